Building the home screen's content function means filling a 40-argument constructor strictly by position. Runs of neighbouring parameters share a type (several Function0 callbacks in a row, several Function1 change handlers, several Flows), so exchanging two of them still compiles and silently wires the wrong callback or flow into the home screen. The class comments already warn about this and ask editors to match by position. Callers need a way to supply each value under its own name, producing the same object the constructor produces today, while existing positional construction keeps working unchanged.

Today the class is a Compose content function with two arguments, the Composer and the boxed changed flags. It captures a fragment plus thirty-eight values in its constructor and forwards all of them to renderHomeScreen on every invocation. The only way to fill those fields is the single constructor, whose parameter list runs from fragment through onSixteen and ends with an int changed.

The weakness sits in the shape of that list. Many neighbours share a type: onBack and onOpen are both Function0, as are onRefresh and onDismiss. stateA, stateB and stateC are three Flows in a row. onFirstChange through onFourthChange are four Function1 values back to back, and onEleventhChange through onFourteenthChange are four more. javac cannot tell these apart, so exchanging onBack and onOpen at a call site compiles cleanly. At runtime the back action then opens and the open action goes back. The comment inside invoke already says as much: swapping two of them still compiles. The constructor's own javadoc tells editors to match some parameters by position, because onNinth, onTenth to onFourteenth, onFifteen and onSixteen are stored into fields with longer names.

Take a caller that builds the object with onBack and onOpen accidentally exchanged. The constructor stores the open callback in the onBack field and the back callback in onOpen. invoke passes this.onBack third and this.onOpen fourth to renderHomeScreen, so the screen receives them the wrong way round and nothing flags it. With the named form, the caller writes onBack with the back callback and onOpen with the open callback. The value goes into the builder field of the same name, and build hands it to the constructor at the right position. No positional reasoning is left at the call site.

I want callers to name each value, and I want the result to be exactly the object the constructor would produce. The plan is a nested static Builder. It is reached through a static builder method that takes the fragment, because the fragment is the receiver of renderHomeScreen rather than one of its arguments and the object is useless without it. The Builder has one private field and one setter per constructor parameter after fragment. Each setter except changed is named after the public field it ends up in, and each returns the builder so calls can chain. A build method calls the existing constructor with every builder field in constructor order.

Funnelling build through the constructor matters. The constructor stays the one place that assigns the public final fields, so the builder cannot drift from it in how values are stored. If the constructor ever starts doing something with a value, the builder picks that up automatically. I also keep the constructor public with its signature unchanged. Other code may construct this class positionally, and every such call must still compile and produce the same object.

The code suggests two other options. One is to reorder the constructor parameters so that same-typed values are no longer adjacent. That would break every existing caller silently, because the types would still line up, which is the very failure I am trying to remove. The other is to group the arguments into a few holder objects and change what renderHomeScreen takes. renderHomeScreen lives in HomeComposeFragment and is not mine to reshape here, and invoke has to keep calling it with the same forty arguments. A builder changes nothing for existing code and only adds a safer way in.

For setter names I use the field names, not the constructor parameter names. The constructor takes onNinth but stores onNinthChange, and takes onFifteen but stores onFifteenthAction. Naming the setters onNinthChange and onFifteenthAction means a caller who reads the public fields and a caller who builds the object use one vocabulary. That removes the mismatch the constructor javadoc currently warns about. Java allows a method to share a name with a field, so onBack(Function0 value) next to the field onBack is legal and reads naturally.

The two int parameters need a decision. flags sits between onFourthChange and stateG and is passed through without its bits ever being read. changed is the constructor's last argument, and the constructor does not store it. For both I give the builder a setter and let the field default to 0 when no setter is called. That matches what a caller would get by writing 0 at that position today. For changed the value goes straight to the constructor's final parameter and is dropped there, as it is now. I do not want the builder to quietly attach new meaning to it.

Reference values that are never set reach the constructor as null. I leave that alone on purpose. The constructor accepts null for every reference parameter today, and adding checks in the builder would make it stricter than the path it is meant to mirror. It would also be a different change from the one asked for. The Builder's javadoc states plainly that an unset value is passed on as null or 0, so nobody assumes the builder fills in defaults.

The Builder's own constructor is private. builder(fragment) is the only way in, and it makes sure the fragment is captured first. The fragment field in the builder is final; everything else is mutable until build is called. One builder can call build more than once. Each call creates a fresh HomeComposeLambda3 from whatever the builder holds at that moment, and later changes to the builder do not touch objects already built, because the built object's fields are final.

Several comments become stale or incomplete. The file header says the arguments are captured once in the constructor, which stays true, since the builder ends in that constructor; I add a sentence saying they can also be supplied by name. The class javadoc gets a pointer to builder. The constructor javadoc's advice to match by position now sits next to a better option, so I reword it to recommend the builder for new call sites and to note that changed is accepted but not stored. The comment in invoke asks editors to keep the argument order matched to renderHomeScreen. build now repeats the constructor order, so that comment also has to tell editors to keep build in step with the constructor.

Nothing else in invoke changes. The Composer cast, the getClass call on the boxed flags, the DEFAULT_LOCATION read, the fixed input 7 to ComposerUtils.updateChangedFlags and the Unit.INSTANCE return all stay as they are. A builder-made object and a constructor-made object with the same inputs are indistinguishable once invoke runs.

A test should pin down that the two paths agree. Build one instance through the constructor with a distinct sentinel at each position, and one through the builder with the same sentinels set by name. Then check that every public field matches between them, including flags and the fields whose names differ from their constructor parameters, such as onNinthChange, onTenthChange and onSixteenthAction. A second test should set only onBack and onOpen to two distinct Function0 values and check that the built object's onBack and onOpen hold exactly those values, while every other reference field is null and flags is 0. That test would catch a build call that transposes onBack and onOpen, which is the exact mistake the builder exists to prevent.

One risk remains: build itself is a long positional call. If renderHomeScreen or the constructor ever gains or reorders a parameter, build must be updated in the same way. The field-by-field test above is what guards that, and the reworded invoke comment points editors at it.

@@ -4,7 +4,8 @@
  * flows, the user metric and the int flag value are captured once in the constructor and read
  * again on each invocation, so every recomposition renders with the same captured inputs. Only two
  * values change from call to call: the composer taken from the first argument and a changed-bits
- * value that the class computes itself.
+ * value that the class computes itself. The same inputs can also be supplied by name through the
+ * nested builder, which ends in the same constructor, so both paths capture identical values.
  */
 package com.selrania.views.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * Acts as a two-argument Compose content function: the first argument is the Composer and the
- * second is the boxed changed flags.
+ * second is the boxed changed flags. Prefer builder(fragment) over the positional constructor when
+ * creating new instances, because it names every value instead of relying on its position.
  */
 public final class HomeComposeLambda3 implements Function2 {
 
@@ -84,7 +86,8 @@
     /**
      * Stores each argument in the field at the same position. onNinth, onTenth to onFourteenth,
      * onFifteen and onSixteen go into fields with longer names, so match them by position when
-     * editing.
+     * editing. The trailing changed argument is accepted but not stored. New call sites should use
+     * builder(fragment), whose setters carry the field names and cannot be swapped silently.
      */
     public HomeComposeLambda3(HomeComposeFragment fragment, Modifier scope, StateFlow lazyState, Function0 onBack, Function0 onOpen, Function1 onSelect, Flow stateA, Flow stateB, Flow stateC, Function0 onRefresh, Function0 onDismiss, Flow stateD, UserMetric userMetric, Flow stateE, Flow stateF, Function2 onSubmit, Function0 onCancel, Function2 onEdit, Function0 onAction, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, int flags, Flow stateG, Function1 onFifthChange, Function1 onSixthChange, Function1 onSeventhChange, Function0 onEighthChange, Function1 onNinth, StateFlow lazyStateB, Function1 onTenth, Flow stateH, Function1 onEleventh, Function1 onTwelfth, Function1 onThirteenth, Function1 onFourteenth, Function0 onFifteen, Function0 onSixteen, int changed) {
         this.fragment = fragment;
@@ -128,6 +131,14 @@
         this.onSixteenthAction = onSixteen;
     }
 
+    /**
+     * Starts a builder that fills the same fields by name instead of by position. The fragment is
+     * required up front because it is the receiver of renderHomeScreen, not one of its arguments.
+     */
+    public static Builder builder(HomeComposeFragment fragment) {
+        return new Builder(fragment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         // Throws ClassCastException if the caller passes anything other than a Composer.
@@ -138,9 +149,112 @@
         // flags, so each invocation passes the same value.
         int changedBits = ComposerUtils.updateChangedFlags(7);
         // Many neighbouring parameters share a type (Function0, Function1, Flow). Swapping two of
-        // them still compiles, so keep this order exactly matched to renderHomeScreen.
+        // them still compiles, so keep this order exactly matched to renderHomeScreen, and keep
+        // Builder.build matched to the constructor whenever either list changes.
         this.fragment.renderHomeScreen(this.scope, this.lazyState, this.onBack, this.onOpen, this.onSelect, this.stateA, this.stateB, this.stateC, this.onRefresh, this.onDismiss, this.stateD, this.userMetric, this.stateE, this.stateF, this.onSubmit, this.onCancel, this.onEdit, this.onAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.flags, this.stateG, this.onFifthChange, this.onSixthChange, this.onSeventhChange, this.onEighthChange, this.onNinthChange, this.lazyStateB, this.onTenthChange, this.stateH, this.onEleventhChange, this.onTwelfthChange, this.onThirteenthChange, this.onFourteenthChange, this.onFifteenthAction, this.onSixteenthAction, composer, changedBits);
         // The Function2 contract needs a return value, and Unit.INSTANCE is that value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the home screen arguments one named setter at a time, so two neighbouring values of
+     * the same type cannot be swapped silently. Every setter is named after the field it fills and
+     * returns the builder itself. A value that is never set is passed on as null (or 0 for flags
+     * and changed), exactly as if null or 0 had been given to the constructor at that position.
+     * build() hands the values to the constructor in the order it expects.
+     */
+    public static final class Builder {
+        private final HomeComposeFragment fragment;
+        private Modifier scope;
+        private StateFlow lazyState;
+        private Function0 onBack;
+        private Function0 onOpen;
+        private Function1 onSelect;
+        private Flow stateA;
+        private Flow stateB;
+        private Flow stateC;
+        private Function0 onRefresh;
+        private Function0 onDismiss;
+        private Flow stateD;
+        private UserMetric userMetric;
+        private Flow stateE;
+        private Flow stateF;
+        private Function2 onSubmit;
+        private Function0 onCancel;
+        private Function2 onEdit;
+        private Function0 onAction;
+        private Function1 onFirstChange;
+        private Function1 onSecondChange;
+        private Function1 onThirdChange;
+        private Function1 onFourthChange;
+        private int flags;
+        private Flow stateG;
+        private Function1 onFifthChange;
+        private Function1 onSixthChange;
+        private Function1 onSeventhChange;
+        private Function0 onEighthChange;
+        private Function1 onNinthChange;
+        private StateFlow lazyStateB;
+        private Function1 onTenthChange;
+        private Flow stateH;
+        private Function1 onEleventhChange;
+        private Function1 onTwelfthChange;
+        private Function1 onThirteenthChange;
+        private Function1 onFourteenthChange;
+        private Function0 onFifteenthAction;
+        private Function0 onSixteenthAction;
+        private int changed;
+
+        private Builder(HomeComposeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public Builder scope(Modifier value) { this.scope = value; return this; }
+        public Builder lazyState(StateFlow value) { this.lazyState = value; return this; }
+        public Builder onBack(Function0 value) { this.onBack = value; return this; }
+        public Builder onOpen(Function0 value) { this.onOpen = value; return this; }
+        public Builder onSelect(Function1 value) { this.onSelect = value; return this; }
+        public Builder stateA(Flow value) { this.stateA = value; return this; }
+        public Builder stateB(Flow value) { this.stateB = value; return this; }
+        public Builder stateC(Flow value) { this.stateC = value; return this; }
+        public Builder onRefresh(Function0 value) { this.onRefresh = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+        public Builder stateD(Flow value) { this.stateD = value; return this; }
+        public Builder userMetric(UserMetric value) { this.userMetric = value; return this; }
+        public Builder stateE(Flow value) { this.stateE = value; return this; }
+        public Builder stateF(Flow value) { this.stateF = value; return this; }
+        public Builder onSubmit(Function2 value) { this.onSubmit = value; return this; }
+        public Builder onCancel(Function0 value) { this.onCancel = value; return this; }
+        public Builder onEdit(Function2 value) { this.onEdit = value; return this; }
+        public Builder onAction(Function0 value) { this.onAction = value; return this; }
+        public Builder onFirstChange(Function1 value) { this.onFirstChange = value; return this; }
+        public Builder onSecondChange(Function1 value) { this.onSecondChange = value; return this; }
+        public Builder onThirdChange(Function1 value) { this.onThirdChange = value; return this; }
+        public Builder onFourthChange(Function1 value) { this.onFourthChange = value; return this; }
+        public Builder flags(int value) { this.flags = value; return this; }
+        public Builder stateG(Flow value) { this.stateG = value; return this; }
+        public Builder onFifthChange(Function1 value) { this.onFifthChange = value; return this; }
+        public Builder onSixthChange(Function1 value) { this.onSixthChange = value; return this; }
+        public Builder onSeventhChange(Function1 value) { this.onSeventhChange = value; return this; }
+        public Builder onEighthChange(Function0 value) { this.onEighthChange = value; return this; }
+        public Builder onNinthChange(Function1 value) { this.onNinthChange = value; return this; }
+        public Builder lazyStateB(StateFlow value) { this.lazyStateB = value; return this; }
+        public Builder onTenthChange(Function1 value) { this.onTenthChange = value; return this; }
+        public Builder stateH(Flow value) { this.stateH = value; return this; }
+        public Builder onEleventhChange(Function1 value) { this.onEleventhChange = value; return this; }
+        public Builder onTwelfthChange(Function1 value) { this.onTwelfthChange = value; return this; }
+        public Builder onThirteenthChange(Function1 value) { this.onThirteenthChange = value; return this; }
+        public Builder onFourteenthChange(Function1 value) { this.onFourteenthChange = value; return this; }
+        public Builder onFifteenthAction(Function0 value) { this.onFifteenthAction = value; return this; }
+        public Builder onSixteenthAction(Function0 value) { this.onSixteenthAction = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+
+        /**
+         * Creates a new instance from the values set so far; later setter calls do not affect
+         * instances that were already built.
+         */
+        public HomeComposeLambda3 build() {
+            return new HomeComposeLambda3(this.fragment, this.scope, this.lazyState, this.onBack, this.onOpen, this.onSelect, this.stateA, this.stateB, this.stateC, this.onRefresh, this.onDismiss, this.stateD, this.userMetric, this.stateE, this.stateF, this.onSubmit, this.onCancel, this.onEdit, this.onAction, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.flags, this.stateG, this.onFifthChange, this.onSixthChange, this.onSeventhChange, this.onEighthChange, this.onNinthChange, this.lazyStateB, this.onTenthChange, this.stateH, this.onEleventhChange, this.onTwelfthChange, this.onThirteenthChange, this.onFourteenthChange, this.onFifteenthAction, this.onSixteenthAction, this.changed);
+        }
+    }
 }
